When the transformer looked up for the req or res of a HCIServiceHimSearch returns an object of the wrong type, the conversion dies with a bare ClassCastException. It names the two classes, but not the part, the source class the transformer was looked up with, or the target version and extension. Those are what someone needs to find the wrong registration. Please make the failure say all of this for both parts. It must stay a ClassCastException, and successful conversions must give the same result as now.

The req and res branches do the same thing. Each asks getTransformerFor for a transformer using the runtime class of the part plus the version and extension of the target variant, runs it, and casts what comes back to the type the setter wants. The compiler cannot promise that type, because the choice of transformer is made at run time. The comment in the req branch already admits this: a transformer that returns something else fails at the cast.

The trouble is what that failure says. The JVM text reports the class that came back and the class that was expected, and nothing more. The lookup, however, is decided by three other values: the source part's class, the target version and the target extension. With several variants in play, knowing only that a result object turned up where a request belonged does not tell me which registration to look at, and the part itself can only be worked out from the expected class or a line number in the stack trace.

I put the type check into one private method, requirePartType, which both branches call with the part name, the expected class, the source class and the converted object. I leave the lookup and the transform call in each branch. Folding them into a generic helper as well would remove more repetition, but it would hand getTransformerFor and transform a less specific static type than they receive today, and whether their signatures accept that still has to be checked. Taking the result as a plain Object avoids the question. Catching the ClassCastException around the whole call would be worse, since it would also catch one thrown inside a nested transformer and blame the wrong part.

Suppose the req is an HCIServiceRequestHimSearch and the transformer found for it returns an HCIServiceResultHimSearch. Under the present lines the cast throws, with a message about those two classes only. Under the new lines isInstance is false, and the message starts with "Cannot set req of HCIServiceHimSearch", then gives the class used for the lookup, the version and extension of the target variant, the class returned and the class expected. If the transformer returns a proper HCIServiceRequestHimSearch, or a subclass of it, the same object reaches setReq as before.

Null needs care. A cast lets null through, so a transformer that returns null currently leads to setReq(null). isInstance answers false for null, so the method tests for null first and passes it on; otherwise a tolerated result would become an error, and building the message would itself fail on getClass. The exception type stays ClassCastException, so a caller that catches it keeps working, and only the text differs. I leave the source variant out of the message because it plays no part in choosing the transformer. The order also stays: req is converted and set before res is looked up, and customization runs after both. The comment in the req branch speaks of the cast, so it has to describe the check instead.

A test should register a transformer that returns the wrong type, once for req and once for res, and assert a ClassCastException whose message contains the part name, the source class, and the target version and extension. A second case should let the transformer return null and assert that no exception comes from the type check. A third should confirm that a correctly typed result is the very instance handed to the setter.

@@ -26,6 +26,22 @@
 
     }
 
+    /**
+     * Returns the converted part as the type its setter takes. A null result is passed on. A result
+     * of any other type is rejected with a ClassCastException that names the part and the values the
+     * transformer was looked up with, so that the wrong registration can be found.
+     */
+    private <P> P requirePartType(String partName, Class<P> partType, Class<?> sourceType, Object converted,
+                                  HCIVariant targetVariant) {
+        if (converted == null || partType.isInstance(converted)) {
+            return partType.cast(converted);
+        }
+        throw new ClassCastException("Cannot set " + partName + " of HCIServiceHimSearch: transformer for "
+                + sourceType.getName() + " (version " + targetVariant.getVersion() + ", extension "
+                + targetVariant.getExtension() + ") returned " + converted.getClass().getName()
+                + " instead of " + partType.getName());
+    }
+
     @Override
     public HCIServiceHimSearch transform(@Nullable HCIServiceHimSearch source, @Nonnull HCIVariant sourceVariant,
                                          @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
@@ -36,17 +52,21 @@
         HCIServiceHimSearch target = new HCIServiceHimSearch();
         if (source.isSetReq()) {
             // The transformer is chosen from the part's runtime class plus the target variant's
-            // version and extension only; the source variant is merely passed through. The cast
-            // restores the part type, so a transformer returning another type fails here with
-            // ClassCastException.
-            target.setReq((HCIServiceRequestHimSearch) this.getTransformerFor(source.getReq().getClass(),
+            // version and extension only; the source variant is merely passed through. Whether it
+            // returns the part type shows only afterwards, so requirePartType checks the result
+            // and fails with a ClassCastException that describes the lookup.
+            Object req = this.getTransformerFor(source.getReq().getClass(),
                     targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReq(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            target.setReq(requirePartType("req", HCIServiceRequestHimSearch.class,
+                    source.getReq().getClass(), req, targetVariant));
         }
         if (source.isSetRes()) {
-            target.setRes((HCIServiceResultHimSearch) this.getTransformerFor(source.getRes().getClass(),
+            Object res = this.getTransformerFor(source.getRes().getClass(),
                     targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRes(),
-                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            target.setRes(requirePartType("res", HCIServiceResultHimSearch.class,
+                    source.getRes().getClass(), res, targetVariant));
         }
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
                 copyDefaultValues);
